When a page opens a native alert, the button-press report tells it only the key of the pressed button. The same report goes out as a page-wide event, so with two alerts that both use a key such as "ok", a listener cannot tell which was answered. Let a page pass an optional `alertId` to `showAlert` and receive it back in both reports. Calls without it must get the same payload as today.

Each of the three click handlers builds a map with a single entry, `key`, wraps it in the success envelope, answers the callback and fires `WEB_CALLBACK` on the WebView. The callback answers the call that opened the dialog, so that caller knows the context. The event is different: it also reaches listeners that did not make the call, and nothing in it says which dialog it came from. Button keys are chosen per dialog, so short ones are probably reused across a page.

The identifier has to come from the page, because only the page knows what its alert means. A generated number would first have to be handed back to the caller before the click, and the callback's success is used only at click time. A different event name per alert would break pages that listen for the current one. Echoing an optional value leaves both channels as they are. I read it from the params JSON instead of adding a field to `AlertModel`, since it has nothing to do with how the dialog looks and concerns only the reports.

With a button key of "ok" and no `alertId`, the data is {"key":"ok"} now and stays {"key":"ok"}, because the extra entry is only put in when the value is not null. With `alertId` set to "logout", the present handlers still give {"key":"ok"}, as they never look at it; afterwards the data holds both "key":"ok" and "alertId":"logout". A numeric 7 comes back as the string "7", because the payload map holds strings. An empty string is echoed as given, since the page did send it.

The three handlers have identical bodies, so adding the same condition to each would invite them to drift apart. I move the reporting into one private method that they all call, keeping the order of callback first and event second. The public three-argument `showAlert` stays for other Java code and passes null, which means no identifier; `execute` goes to a private variant that takes the value. A subclass overriding the public method would no longer be reached from `execute`; that is unlikely for a plugin like this, but worth a check. The description of the payload above `showAlert` has to mention the new entry too.

Tests should click each of the three buttons with and without an `alertId` and compare the callback string with the event string, which must be equal. They should also pin that the entry is absent, not null, when the page sends none, that a number arrives as text, and that calling the public `showAlert` directly still reports the key alone.

@@ -42,7 +42,10 @@
                     // escaping execute.
                     AlertModel model = JSON.parseObject(params, AlertModel.class);
                     if (model.alertStyle.equals(HybridAlertViewUtils.ALERT_STYLE_COMMON)) {
-                        showAlert(mContext, model, callback);
+                        // alertId only concerns the reports, so it is read from the raw params
+                        // and is not part of the model.
+                        String alertId = JSON.parseObject(params).getString("alertId");
+                        showAlert(mContext, model, alertId, callback);
                         return true;
                     } else {
                         // Any other style gets an error result, and execute then falls through to
@@ -58,40 +61,46 @@
     }
 
     /**
-     * All three button handlers build the same payload, {key: the pressed button's key}, in the
-     * success envelope; whether the dialog can be dismissed without a button comes from
-     * model.cancelable.
+     * All three buttons report the same payload, {key: the pressed button's key}, in the success
+     * envelope, without an alertId; whether the dialog can be dismissed without a button comes
+     * from model.cancelable.
      */
     public void showAlert(Context context, AlertModel model, final WVCallBackContext callback) {
+        showAlert(context, model, null, callback);
+    }
+
+    private void showAlert(Context context, AlertModel model, final String alertId, final WVCallBackContext callback) {
         HybridAlertViewUtils.getInstance().showAlert(context, model, new IAlertViewListener() {
             @Override
             public void onButton1Clicked(AlertButtonModel model) {
-                Map<String, String> data = new HashMap<>();
-                data.put("key", model.key);
-                String newAreaStr = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
-                // The callback answers the original showAlert call, while the fired event also
-                // reaches page listeners that did not make the call.
-                callback.success(newAreaStr);
-                WVCallBackContext.fireEvent(CNAlertViewUtils.this.mWebView, WEB_CALLBACK, newAreaStr);
+                reportButtonPressed(model, alertId, callback);
             }
 
             @Override
             public void onButton2Clicked(AlertButtonModel model) {
-                Map<String, String> data = new HashMap<>();
-                data.put("key", model.key);
-                String newAreaStr = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
-                callback.success(newAreaStr);
-                WVCallBackContext.fireEvent(CNAlertViewUtils.this.mWebView, WEB_CALLBACK, newAreaStr);
+                reportButtonPressed(model, alertId, callback);
             }
 
             @Override
             public void onMoreButtonClicked(AlertButtonModel model) {
-                Map<String, String> data = new HashMap<>();
-                data.put("key", model.key);
-                String newAreaStr = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
-                callback.success(newAreaStr);
-                WVCallBackContext.fireEvent(CNAlertViewUtils.this.mWebView, WEB_CALLBACK, newAreaStr);
+                reportButtonPressed(model, alertId, callback);
             }
         },model.cancelable);
     }
+
+    /**
+     * Reports the pressed button's key and, when the page supplied one, the alertId it passed.
+     */
+    private void reportButtonPressed(AlertButtonModel model, String alertId, WVCallBackContext callback) {
+        Map<String, String> data = new HashMap<>();
+        data.put("key", model.key);
+        if (alertId != null) {
+            data.put("alertId", alertId);
+        }
+        String newAreaStr = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
+        // The callback answers the original showAlert call, while the fired event also
+        // reaches page listeners that did not make the call.
+        callback.success(newAreaStr);
+        WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, newAreaStr);
+    }
 }
